Stopping or restarting Wi-Fi provisioning does not end the run that is already in progress. The ping polling and LAN discovery started by an earlier run keep going for up to one and four minutes. Whatever they report afterwards goes to whichever listener is current. So a user who cancels and immediately retries can see the old run's success or failure, with the old device, delivered to the new attempt. Each run should end cleanly when it is stopped or replaced, and only the current run should ever reach the listener, for AP and BLE provisioning alike.

Today the manager keeps one listener field, mConfigListener. Every start call replaces it, and stopConfig sets it to null. The main-looper handler reads that field when a message is delivered, not when it is posted. That is enough to silence messages posted after stopConfig while nothing new has started. It breaks down as soon as a new start call follows. The worker threads of the earlier run are not stopped, and their messages carry nothing that ties them to a run. The handler hands them to the new listener as if they belonged to the new attempt.

Take a version-3 AP run A that is cancelled with stopConfig ten seconds in, followed at once by startConfig for run B. Under the present lines, A's thread is still in its while loop. It checks only System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT, so it keeps pinging for the rest of its sixty seconds. When a ping returns 0, it posts CONFIG_SUCCESS with a DuerDevice built from A's ids. By then mConfigListener is B's listener, so B's onSuccess fires with A's device, possibly before B's own WIFI_CONFIGURED. The version-2 flow is similar and lasts longer. The connect thread goes on to startDiscovery with UDP_DISCOVER_TIMEOUT, four minutes. Its discovery listener compares results against currDeviceId, which B's onSuccess may already have overwritten. So A's discovery can even match B's device and report it, or post LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND into B. Nothing calls stopDiscovery on stop at all.

The fix I want is a run identity. A volatile int mRunId moves forward on every start call and on stopConfig. Each wifi listener and each LAN discovery listener is created with the id of the run it serves. Every message is posted through one helper, sendRunMessage, which puts the run id in arg1 via obtainMessage(what, arg1, arg2, obj). The handler then drops a message whose arg1 is not the current mRunId, in addition to the existing null-listener check. In the example above, A gets id 1, stopConfig moves the counter to 2, and B's start gives 3. A's late CONFIG_SUCCESS carries arg1 1, which is not 3, so the handler consumes it and reports nothing. B's messages carry 3 and arrive as before, in posting order.

Dropping stale messages alone would still leave threads and discovery running to no purpose. So the same id also serves as a cancellation check. The version-3 loop condition becomes isRunActive(runId) && the elapsed-time test. After the loop, a run that ended posts nothing instead of NETWORK_NOT_AVAILABLE. The version-2 thread checks the run again after DuWifiManager.connect returns. That call can block for up to WIFI_CONNECTION_TIMEOUT, and an ended run must not go on to start LAN discovery or post WIFI_CONNECT_AP_FAIL. The helper that advances the id, nextRun, also calls lanDiscoveryManager.stopDiscovery() when the manager exists. That way stopConfig and a fresh start both end a discovery that is still searching. Where the id is active but mConfigListener is null, nothing changes: the handler still consumes the message as before.

The AP and BLE listeners each carry a full copy of the version-2 and version-3 follow-up threads. A comment in the BLE listener even warns that a change to one must be repeated in the other. The cancellation checks have to go into both copies, which is exactly the kind of change that comment warns about. So I am moving the two flows into shared methods, connectAndDiscover(runId) and waitForNetwork(runId, factory), and both listeners call them. The version-3 success payload differs only in where the ids come from. I do not want to assume the type of getClientId or getVersion outside the code that already calls them. Instead, each listener passes a small private TargetDeviceFactory whose create method contains the same three calls as today: DuerSDK.getDuerDevice with the device's ids, setConfigNetworkVersion(device.getVersion()), and setAppProtocolVersion((byte) 3). The object is still built only once a ping succeeds, as it is now.

I considered a simpler route: keep clearing the listener, and make stopConfig and the start calls swap in a fresh Handler so that old messages go to a handler nobody reads. That would silence stale messages but would still leave threads pinging and discovery running for minutes. It would also force the callback logic to be rebuilt on every start. Another option is interrupting the worker threads. The blocking calls, connect and the ping, may not react to interruption, and the threads would need to be tracked in fields. A run id that is checked at the natural boundaries is cheaper and covers both concerns.

The listeners check the run at their entry points. onSuccess of the AP and BLE listeners returns early for an ended run. Otherwise a late success from the wrapper could overwrite currDeviceId, and B's discovery would then look for A's device. onFail just posts through sendRunMessage, and the handler filters it. In the LAN discovery listener, onDiscovery returns after its debug logging when the run has ended. That guard matters beyond message filtering, because a stale match would otherwise call stopDiscovery on the shared manager and could cut off the discovery of the current run. onDiscoveryComplete and onDiscoveryFail only post, so tagging their messages is enough.

mSsid and mPassword are now read once, when connectAndDiscover is called from a successful onSuccess, and captured in finals for the thread. Because onSuccess has already checked that the run is current, those values belong to this run. A later start call cannot change the network the old thread joins. Today the thread reads the fields whenever it gets to them.

mIsBleCentral stays as it is. startConfigBleCentral sets it, stopConfig clears it, and the BLE listener reads it in onSuccess to choose the immediate-success branch. The plain BLE start still leaves it untouched, as its comment says. Only an active run reaches that branch now.

There are threading details to respect. mRunId is volatile because worker threads read it while the caller's thread writes it. The increment in nextRun is not atomic, but the start methods and stopConfig are driven from the UI thread, as the existing activity usage suggests. They do not race with each other. One narrow window remains. A connect thread can pass its run check just before nextRun stops discovery and then start discovery for the old run. That discovery's callbacks are ignored by the onDiscovery guard and its messages are dropped, so the only cost is a search that runs until the next start or its own timeout. I accept that rather than adding locking around the shared manager.

The externally visible behaviour for a single uninterrupted run is unchanged. The order of states and results stays the same, including the order of WIFI_CONFIGURED before anything else, and of FOUND_TARGET_DEVICE before CONFIG_SUCCESS. The error codes, timeouts, discovery mode handling and payload fields also stay the same. Callers that construct the manager, call startConfig with an AP device and a listener, and later call stopConfig keep compiling. The public methods keep their signatures.

Several comments become wrong and need rewording. The class header says stopConfig merely clears the listener. The stopConfig doc says worker threads keep running. The handler comment mentions only the missing listener. The BLE comment about mirroring the AP flow goes away with the duplication, and the comments about thread timing move with the code into the shared methods.

A test should pin three things. First, after stopConfig and a new startConfig, a message posted by the first run is not delivered to the second listener. Second, a run that is never interrupted still reports WIFI_CONFIGURED and then its result, in that order. Third, stopConfig during version-2 discovery leads to stopDiscovery being called. Driving the wifi wrapper's callbacks probably needs the test to reach the listener passed to DuerlinkWifiManager, through a shadow or by capturing it. The existing test already builds the manager, calls stopConfig and starts an AP config, so it is the natural place for these cases.

@@ -5,8 +5,9 @@
  * internet reachability by ping. Worker threads never call the listener directly; they post
  * Message codes to a main-looper Handler, which turns them into IDuerlinkConfigListener callbacks
  * on the UI thread. The fields mSsid, mPassword, currDeviceId and mIsBleCentral carry context from
- * a start call into the later asynchronous callbacks, so a start call must come first, and
- * stopConfig clears the listener so later messages are dropped.
+ * a start call into the later asynchronous callbacks, so a start call must come first. Each start
+ * call and stopConfig end the previous run: its worker threads and LAN discovery stop at their next
+ * check, and whatever it still posts is dropped instead of reaching a newer listener.
  */
 package com.baidu.duer.smartmate.duerlink.config;
 
@@ -97,6 +98,13 @@
      */
     private boolean mIsBleCentral = false;
 
+    /**
+     * Identifies the current configuration run. Every start call and stopConfig move it on;
+     * messages carry the id of the run that posted them in arg1, and worker threads and discovery
+     * callbacks of an older run stop or ignore themselves once it no longer matches.
+     */
+    private volatile int mRunId = 0;
+
     public DuerlinkConfigManager(Context context) {
         mContext = context.getApplicationContext();
         // Because the Handler is bound to the main looper, messages posted from the worker threads
@@ -104,9 +112,10 @@
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // With no listener (before a start call or after stopConfig) the message is
+                // With no listener (before a start call or after stopConfig), or for a message
+                // posted by a run that has since been stopped or replaced, the message is
                 // consumed and nothing is reported.
-                if (mConfigListener == null) {
+                if (mConfigListener == null || msg.arg1 != mRunId) {
                     return false;
                 }
 
@@ -166,6 +175,113 @@
     }
 
     /**
+     * Ends whatever run is in progress and returns the id of the next one. Threads of the old run
+     * see the id change at their next check, its LAN discovery is stopped here, and the handler
+     * drops the messages it still posts.
+     */
+    private int nextRun() {
+        mRunId++;
+        if (lanDiscoveryManager != null) {
+            lanDiscoveryManager.stopDiscovery();
+        }
+        return mRunId;
+    }
+
+    private boolean isRunActive(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Posts a message tagged with the run that produced it, so the handler can tell a stale
+     * message from a current one.
+     */
+    private void sendRunMessage(int runId, int what, Object obj) {
+        mHandler.obtainMessage(what, runId, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Builds the success payload of the version-3 flow; it is called only once the network is
+     * reachable.
+     */
+    private interface TargetDeviceFactory {
+        DuerDevice create();
+    }
+
+    /**
+     * Version-2 follow-up shared by the AP and BLE paths: joins the phone to the configured Wi-Fi
+     * and then searches the LAN for currDeviceId. It runs on a new thread because
+     * DuWifiManager.connect is given a timeout of up to one minute and returns only a boolean.
+     */
+    private void connectAndDiscover(final int runId) {
+        final String ssid = mSsid;
+        final String password = mPassword;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = new DuWifiManager(mContext).connect(ssid, password, WIFI_CONNECTION_TIMEOUT);
+                // A run stopped or replaced while connecting neither starts discovery nor reports.
+                if (!isRunActive(runId)) {
+                    return;
+                }
+                if (connected) {
+                    sendRunMessage(runId, CONNECTED_TO_TARGET_AP, DuerlinkConfigState.CONNECTED_TO_TARGET_AP);
+
+                    // 1.在局域网内搜索目标设备
+                    if (lanDiscoveryManager == null) {
+                        // The mode is copied only here, at creation, which is why
+                        // setDiscoveryMode must be called before the first version-2 run.
+                        lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
+                        lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
+                    }
+                    // Matches are reported through DuerlinkLanDiscoveryListenerImpl, which
+                    // compares them with currDeviceId.
+                    lanDiscoveryManager.startDiscovery(UDP_DISCOVER_TIMEOUT, new
+                        DuerlinkLanDiscoveryListenerImpl(runId));
+                } else {
+                    // 超时未连上目标wifi
+                    sendRunMessage(runId, CONFIG_FAIL, DuerlinkError.WIFI_CONNECT_AP_FAIL);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Version-3 follow-up shared by the AP and BLE paths: polls reachability by ping and reports
+     * success with the device built by the factory.
+     */
+    private void waitForNetwork(final int runId, final TargetDeviceFactory factory) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each round pings (up to about 5 s) and sleeps 1 s on failure, so at about 6 s
+                // per round roughly ten rounds fit in 60 s; the elapsed time and the run are
+                // checked only before a round, so the last one can overrun slightly.
+                long startTime = System.currentTimeMillis();
+                ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
+                while (isRunActive(runId) && System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
+                    if (isNetworkAvailable(mContext)) {
+                        ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
+                        sendRunMessage(runId, CONFIG_SUCCESS, factory.create());
+                        return;
+                    } else {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                // Reached when the window closes without a successful ping, or when the run ends;
+                // only the former is reported.
+                if (!isRunActive(runId)) {
+                    return;
+                }
+                sendRunMessage(runId, CONFIG_FAIL, DuerlinkError.NETWORK_NOT_AVAILABLE);
+            }
+        }).start();
+    }
+
+    /**
      * The mode is applied only when lanDiscoveryManager is first built, so a call made after the
      * first version-2 discovery does not reach the existing manager.
      */
@@ -182,9 +298,9 @@
         mSsid = ssid;
         mPassword = password;
         mConfigListener = listener;
-        // A fresh AP listener is passed on each call; its callbacks read mSsid and mPassword from
-        // the fields set just above.
-        wifiWrapper.startConfig(device, mSsid, mPassword, new DuerlinkApWifiListenerImpl());
+        // A fresh AP listener is passed on each call, bound to a new run that ends the previous
+        // one; its callbacks read mSsid and mPassword from the fields set just above.
+        wifiWrapper.startConfig(device, mSsid, mPassword, new DuerlinkApWifiListenerImpl(nextRun()));
     }
 
     public void startConfig(DuerBleDevice device, String ssid, String password, IDuerlinkConfigListener listener) {
@@ -196,7 +312,7 @@
         mConfigListener = listener;
         // Unlike the central path, this leaves mIsBleCentral as it is, so the follow-up still
         // depends on the device's version.
-        wifiWrapper.startConfig(device, mSsid, mPassword, new DuerlinkBleWifiListenerImpl());
+        wifiWrapper.startConfig(device, mSsid, mPassword, new DuerlinkBleWifiListenerImpl(nextRun()));
     }
 
     /**
@@ -215,7 +331,7 @@
         // Sets mIsBleCentral before starting, so the BLE listener's success branch reports success
         // immediately.
         wifiWrapper.startConfigBleCentral(mSsid, mPassword, ssidDataType,
-                extendedInformation, scannerAllow, companyTypeAllow, new DuerlinkBleWifiListenerImpl());
+                extendedInformation, scannerAllow, companyTypeAllow, new DuerlinkBleWifiListenerImpl(nextRun()));
     }
 
     public void startConfigBleCentral(String ssid, String password, IDuerlinkConfigListener listener) {
@@ -225,20 +341,34 @@
     }
 
     /**
-     * Worker threads already started keep running; clearing the listener makes the handler discard
-     * whatever they post afterwards.
+     * Ends the current run: LAN discovery is stopped, worker threads stop at their next check, and
+     * the handler discards whatever they still post.
      */
     public void stopConfig() {
         if (wifiWrapper != null) {
             wifiWrapper.stopConfig();
         }
+        nextRun();
         mConfigListener = null;
         mIsBleCentral = false;
     }
 
     private class DuerlinkApWifiListenerImpl implements IDuerlinkApWifiListener {
+        /**
+         * The run this listener was created for; callbacks arriving after that run ended are
+         * ignored.
+         */
+        private final int runId;
+
+        DuerlinkApWifiListenerImpl(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onSuccess(final DuerApDevice device) {
+            if (!isRunActive(runId)) {
+                return;
+            }
             // Recorded before any thread starts, so discovery callbacks always compare against the
             // id of this run.
             currDeviceId = device.getDeviceId();
@@ -247,186 +377,105 @@
 
             // WIFI_CONFIGURED is posted first on every success, so listeners see it before any
             // later state or result; a version other than 2 or 3 gets only this message.
-            Message msg = mHandler.obtainMessage(WIFI_CONFIGURED);
-            msg.obj = DuerlinkConfigState.WIFI_CONFIGURED;
-            msg.sendToTarget();
-
-            // The version-2 flow runs on a new thread because DuWifiManager.connect is given a
-            // timeout of up to one minute and returns only a boolean.
+            sendRunMessage(runId, WIFI_CONFIGURED, DuerlinkConfigState.WIFI_CONFIGURED);
+
             if (device.getVersion() == 2) {
-                new Thread(new Runnable() {
+                connectAndDiscover(runId);
+            } else if (device.getVersion() == 3) {
+                // No discovery step runs in this flow, so the device object is built from the AP
+                // device's ids and stamped with its config version and app protocol 3.
+                waitForNetwork(runId, new TargetDeviceFactory() {
                     @Override
-                    public void run() {
-                        if (new DuWifiManager(mContext).connect(mSsid, mPassword, WIFI_CONNECTION_TIMEOUT)) {
-                            Message msg = mHandler.obtainMessage(CONNECTED_TO_TARGET_AP);
-                            msg.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
-                            msg.sendToTarget();
-
-                            // 1.在局域网内搜索目标设备
-                            if (lanDiscoveryManager == null) {
-                                // The mode is copied only here, at creation, which is why
-                                // setDiscoveryMode must be called before the first version-2 run.
-                                lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
-                                lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
-                            }
-                            // Matches are reported through DuerlinkLanDiscoveryListenerImpl, which
-                            // compares them with currDeviceId.
-                            lanDiscoveryManager.startDiscovery(UDP_DISCOVER_TIMEOUT, new
-                                DuerlinkLanDiscoveryListenerImpl());
-                        } else {
-                            // 超时未连上目标wifi
-                            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-                            msg.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
-                            msg.sendToTarget();
-                        }
+                    public DuerDevice create() {
+                        DuerDevice d = DuerSDK.getDuerDevice(device.getDeviceId(), device.getClientId());
+                        d.setConfigNetworkVersion(device.getVersion());
+                        d.setAppProtocolVersion((byte) 3);
+                        return d;
                     }
-                }).start();
-            } else if (device.getVersion() == 3) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each round pings (up to about 5 s) and sleeps 1 s on failure, so at
-                        // about 6 s per round roughly ten rounds fit in 60 s; the elapsed time is
-                        // checked only before a round, so the last one can overrun slightly.
-                        long startTime = System.currentTimeMillis();
-                        ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
-                        while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
-                            if (isNetworkAvailable(mContext)) {
-                                ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
-                                Message msg = mHandler.obtainMessage(CONFIG_SUCCESS);
-                                // No discovery step runs in this flow, so the device object is
-                                // built from the AP device's ids and stamped with its config
-                                // version and app protocol 3.
-                                DuerDevice d = DuerSDK.getDuerDevice(device.getDeviceId(), device.getClientId());
-                                d.setConfigNetworkVersion(device.getVersion());
-                                d.setAppProtocolVersion((byte) 3);
-                                msg.obj = d;
-                                msg.sendToTarget();
-                                return;
-                            } else {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
-                        // Reached only when the window closes without a successful ping.
-                        Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-                        msg.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
-                        msg.sendToTarget();
-                    }
-                }).start();
+                });
             }
         }
 
         @Override
         public void onFail(DuerApDevice device, DuerlinkError error) {
             // Errors from the Wi-Fi wrapper are forwarded unchanged as a failure result.
-            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-            msg.obj = error;
-            msg.sendToTarget();
+            sendRunMessage(runId, CONFIG_FAIL, error);
         }
     }
 
     private class DuerlinkBleWifiListenerImpl implements IDuerlinkBleWifiListener {
+        /**
+         * The run this listener was created for; callbacks arriving after that run ended are
+         * ignored.
+         */
+        private final int runId;
+
+        DuerlinkBleWifiListenerImpl(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void onSuccess(final DuerBleDevice device) {
+            if (!isRunActive(runId)) {
+                return;
+            }
             currDeviceId = device.getDeviceId();
 
             ConsoleLogger.printDebugInfo(DuerlinkConfigManager.class,
                 "config wifi success, currDeviceId = " + currDeviceId);
 
-            Message msg = mHandler.obtainMessage(WIFI_CONFIGURED);
-            msg.obj = DuerlinkConfigState.WIFI_CONFIGURED;
-            msg.sendToTarget();
+            sendRunMessage(runId, WIFI_CONFIGURED, DuerlinkConfigState.WIFI_CONFIGURED);
 
             // The central path reports success right after WIFI_CONFIGURED with app protocol 3,
             // and it neither checks the version, waits for reachability nor sets a config network
             // version.
             if (mIsBleCentral) {
-                Message connect = mHandler.obtainMessage(CONFIG_SUCCESS);
                 DuerDevice d = DuerSDK.getDuerDevice(device.getDeviceId(), device.getClientId());
                 d.setAppProtocolVersion((byte) 3);
-                connect.obj = d;
-                connect.sendToTarget();
-            } else {
-                // The peripheral BLE path mirrors the AP listener step for step, so a change to
-                // one flow needs the same change in the other.
-                if (device.getVersion() == 2) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (new DuWifiManager(mContext).connect(mSsid, mPassword, WIFI_CONNECTION_TIMEOUT)) {
-                                Message msg = mHandler.obtainMessage(CONNECTED_TO_TARGET_AP);
-                                msg.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
-                                msg.sendToTarget();
-
-                                // 1.在局域网内搜索目标设备
-                                if (lanDiscoveryManager == null) {
-                                    lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
-                                    lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
-                                }
-                                lanDiscoveryManager.startDiscovery(UDP_DISCOVER_TIMEOUT, new
-                                    DuerlinkLanDiscoveryListenerImpl());
-                            } else {
-                                // 超时未连上目标wifi
-                                Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-                                msg.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
-                                msg.sendToTarget();
-                            }
-                        }
-                    }).start();
-                } else if (device.getVersion() == 3) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long startTime = System.currentTimeMillis();
-                            ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
-                            while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
-                                if (isNetworkAvailable(mContext)) {
-                                    ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
-                                    Message msg = mHandler.obtainMessage(CONFIG_SUCCESS);
-                                    // As in the AP flow, the ids come from the BLE device, and
-                                    // protocol 3 is assumed because no discovery took place.
-                                    DuerDevice d = DuerSDK.getDuerDevice(device.getDeviceId(), device.getClientId());
-                                    d.setConfigNetworkVersion(device.getVersion());
-                                    d.setAppProtocolVersion((byte) 3);
-                                    msg.obj = d;
-                                    msg.sendToTarget();
-                                    return;
-                                } else {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-
-                            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-                            msg.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
-                            msg.sendToTarget();
-                        }
-                    }).start();
-                }
+                sendRunMessage(runId, CONFIG_SUCCESS, d);
+            } else if (device.getVersion() == 2) {
+                connectAndDiscover(runId);
+            } else if (device.getVersion() == 3) {
+                // As in the AP flow, the ids come from the BLE device, and protocol 3 is assumed
+                // because no discovery takes place.
+                waitForNetwork(runId, new TargetDeviceFactory() {
+                    @Override
+                    public DuerDevice create() {
+                        DuerDevice d = DuerSDK.getDuerDevice(device.getDeviceId(), device.getClientId());
+                        d.setConfigNetworkVersion(device.getVersion());
+                        d.setAppProtocolVersion((byte) 3);
+                        return d;
+                    }
+                });
             }
         }
 
         @Override
         public void onFail(DuerBleDevice device, DuerlinkError error) {
-            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-            msg.obj = error;
-            msg.sendToTarget();
+            sendRunMessage(runId, CONFIG_FAIL, error);
         }
     }
 
     private class DuerlinkLanDiscoveryListenerImpl implements IDuerlinkLanDiscoveryListener {
+        /**
+         * The run whose discovery this listener follows.
+         */
+        private final int runId;
+
+        DuerlinkLanDiscoveryListenerImpl(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void onDiscovery(DuerDevice device) {
             ConsoleLogger.printDebugInfo(DuerlinkConfigManager.class, "Discovery " + device.toString());
             ConsoleLogger.printDebugInfo(DuerlinkConfigManager.class, "currDeviceId = " + currDeviceId);
+
+            // A discovery left over from an ended run must neither report nor stop the shared
+            // manager, which may already be searching for a newer run.
+            if (!isRunActive(runId)) {
+                return;
+            }
 
             // Devices on the LAN with other ids are ignored; only a match ends the search and
             // produces a result.
@@ -443,27 +492,21 @@
                 // 仅支持协议版本2和3
                 if (device.getAppProtocolVersion() != 2 && device.getAppProtocolVersion() != 3) {
                     // protocol not support
-                    Message msg = mHandler.obtainMessage(CONFIG_FAIL);
                     // A matched device whose app protocol is neither 2 nor 3 turns into a failure
                     // instead of a success.
-                    msg.obj = DuerlinkError.WIFI_CONFIG_PROTOCOL_VERSION_NOT_SUPPORTED;
-                    msg.sendToTarget();
+                    sendRunMessage(runId, CONFIG_FAIL, DuerlinkError.WIFI_CONFIG_PROTOCOL_VERSION_NOT_SUPPORTED);
                     return;
                 }
 
                 // 2.发现目标设备，回调
-                Message msg = mHandler.obtainMessage(FOUND_TARGET_DEVICE);
                 // FOUND_TARGET_DEVICE is posted before CONFIG_SUCCESS on the same handler, so
                 // listeners get the state change before the result.
-                msg.obj = DuerlinkConfigState.FOUND_TARGET_DEVICE;
-                msg.sendToTarget();
+                sendRunMessage(runId, FOUND_TARGET_DEVICE, DuerlinkConfigState.FOUND_TARGET_DEVICE);
                 ConsoleLogger.printDebugInfo(DuerlinkConfigManager.class, "found target device");
 
-                Message successMsg = mHandler.obtainMessage(CONFIG_SUCCESS);
                 // The discovered device itself becomes the success payload, carrying the fields
                 // that LAN discovery filled in.
-                successMsg.obj = device;
-                successMsg.sendToTarget();
+                sendRunMessage(runId, CONFIG_SUCCESS, device);
             }
         }
 
@@ -485,18 +528,14 @@
             }
 
             if (!foundTargetDevice) {
-                Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-                msg.obj = DuerlinkError.LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND;
-                msg.sendToTarget();
+                sendRunMessage(runId, CONFIG_FAIL, DuerlinkError.LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND);
             }
         }
 
         @Override
         public void onDiscoveryFail(DuerlinkError error) {
             // Discovery errors are forwarded unchanged as a failure result.
-            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
-            msg.obj = error;
-            msg.sendToTarget();
+            sendRunMessage(runId, CONFIG_FAIL, error);
         }
     }
 }
